Organisation colours are passed on exactly as they were received. A background such as "0C71B7" or "#fff", or an empty text colour, counts as a real colour here, and the screens then fail when they hand it to Android's colour parser. Branding should understand the common spellings: a missing hash, three-digit shorthand, stray surrounding spaces. Anything still unusable should be treated as if no colour had been set, so the usual defaults or the caller's fallback apply and the organisation does not count as having a background colour. Colours that already parse, and the stored and parcelled values, must stay as they are.

The colours in this class are free text. Nothing here checks them beyond a blank test on the background and a null test on the text colour, so whatever an administrator typed travels through the getters untouched. The callers then treat the result as a finished colour: the base activity, the home screen and the splash screen all pass these strings to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for the rest.

So the real gap is that "not blank" stands in for "is a colour". hasBackgroundColor answers true for any text with something in it, and the base activity relies on that answer as its guard before parsing. A background of "0C71B7" passes the guard and then throws IllegalArgumentException. The text colour is weaker still: the comment in getTextColor says outright that an empty string is returned unchanged, and parsing an empty string throws too.

I could put a try/catch at each call site, but there are several of them and each would need its own idea of a fallback, while this class already owns the defaults. I could also clean the values as they come in, but they arrive through Gson in the repository, which probably fills the private fields directly, and through the Parcel constructor, so there is no single setter to hook into. The getters are the one point every reader passes through, so that is where the interpretation belongs.

That choice also leaves the fields raw. The repository serialises this object back to JSON, and rewriting the fields would quietly alter what is saved. Keeping the original text means the stored form and the parcel carry exactly what was received, and a later improvement in interpretation applies to old data as well. The new constants are static, which Gson skips by default, so they should not leak into the saved JSON. The comment in writeToParcel should say that the raw text is deliberate, otherwise someone may be tempted to write the getter results instead.

The core is one private helper, usableColor, which returns a string that Color.parseColor accepts or null. It first tries the value as it stands and returns it character for character if it parses. That ordering is what protects existing organisations: "#0C71B7" stays "#0C71B7" with its case intact, and a name like "red" stays "red". I ask Color.parseColor itself and do not write my own list of valid forms, because it is the judge the callers face and it knows the names.

Only when that fails does the helper attempt a repair. It trims the text and matches it against three, six or eight hex digits with an optional hash. On a match it puts the hash in front and, for three digits, doubles each one. Text that does not match is kept trimmed, so a name with spaces around it still gets its chance. The outcome is checked with the same parser before it is returned, so the helper cannot hand out something that would throw later.

Taking "0C71B7" as a background: today hasBackgroundColor gives true, getBackgroundColor gives "0C71B7", and parsing it throws. With the helper, the first attempt fails, the pattern matches, and getBackgroundColor gives "#0C71B7" while hasBackgroundColor stays true. Taking "#fff" as a text colour: today it comes back as "#fff", which has too few digits for the parser; afterwards it comes back as "#ffffff".

For something hopeless such as "bluish", the background getter returns the text itself today and hasBackgroundColor says true. Afterwards the helper yields null, getBackgroundColor returns the default "#0C71B7", getBackgroundColorOr returns the caller's fallback, and hasBackgroundColor says false. The three have to agree, so getBackgroundColor can simply delegate to getBackgroundColorOr with the default, and hasBackgroundColor asks the same helper. Callers that skip recolouring when there is no background then skip it here too, which is what the guard is for.

Four hex digits are a case I leave as unusable. On the web they mean red, green, blue, alpha, whereas Android puts alpha first in its eight-digit form, so expanding them would mean guessing which order was intended. Eight bare digits only gain the hash and are read in Android's order, the same way an eight-digit value with a hash is read already. Falling back to the default is better than showing a colour nobody chose.

The text colour changes in one more way worth stating: an empty or whitespace-only value now gives white, as null already does. The comment describing the old difference becomes false and has to go. I keep the Optional style that getter already uses, and use it for the background fallback too; a null fallback passed by a caller still comes back as null.

The cost is a parse on each getter call, plus a regular expression match only for values that need repair. These getters run while screens are being set up, so I see no reason to remember the result. A cached field would need care with both Gson and the parcel, and that is more risk than the work it saves.

Tests should pin a well-formed value and a colour name coming back unchanged, the missing hash, the shorthand, surrounding spaces, and an unusable value across all three background methods. They should also cover an empty text colour giving white, and a parcel round trip of a malformed colour that shows the raw text survives, for example through toString. Because the helper calls Color.parseColor, these tests need a real or simulated Android runtime, as the Parcel round trip does anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds an organisation's branding (background colour, logo, text below the logo, text colour) and
- * passes it between components as a Parcelable. The colour getters supply defaults.
- * getBackgroundColor falls back to a fixed colour when the stored value is blank,
+ * passes it between components as a Parcelable. The colours are kept as they were received; the
+ * colour getters repair the spellings they can and supply defaults for the rest.
+ * getBackgroundColor falls back to a fixed colour when the stored value is missing or unusable,
  * getBackgroundColorOr lets the caller choose the fallback, and hasBackgroundColor tells these two
  * cases apart.
  */
@@ -9,16 +10,28 @@
 
 import static com.ixvirio.raveguardian.utils.StringUtils.isBlank;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Optional;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Model for branding settings.
  */
 public class Branding implements Parcelable {
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#0C71B7";
+
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+    // Three, six or eight hex digits, with or without the leading hash.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String backgroundColor;
 
@@ -32,17 +45,15 @@
     }
 
     public String getBackgroundColor() {
-        if (isBlank(this.backgroundColor)) {
-            return "#0C71B7";
-        }
-        return backgroundColor;
+        return getBackgroundColorOr(DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
-     * @return the organisation's background colour, or the fallback when it has none
+     * @return the organisation's background colour in a form Color.parseColor accepts, or the
+     * fallback when it has none or the stored value is unusable
      */
     public String getBackgroundColorOr(String fallback) {
-        return hasBackgroundColor() ? backgroundColor : fallback;
+        return Optional.ofNullable(usableColor(this.backgroundColor)).orElse(fallback);
     }
 
     public String getLogo() {
@@ -54,13 +65,15 @@
     }
 
     public String getTextColor() {
-        // Only a null colour falls back to white; an empty string is returned unchanged, unlike
-        // the blank check used for the background colour.
-        return Optional.ofNullable(this.textColor).orElse("#ffffff");
+        // A missing, blank or unusable colour falls back to white.
+        return Optional.ofNullable(usableColor(this.textColor)).orElse(DEFAULT_TEXT_COLOR);
     }
 
+    /**
+     * @return whether the organisation has a background colour that can actually be shown
+     */
     public boolean hasBackgroundColor() {
-        return !isBlank(backgroundColor);
+        return usableColor(this.backgroundColor) != null;
     }
 
     @NonNull
@@ -83,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written in this order and read back in the same order by the Parcel
-        // constructor; changing one without the other mixes the fields up.
+        // constructor; changing one without the other mixes the fields up. The colours are written
+        // as received, not as the getters interpret them.
         dest.writeString(this.backgroundColor);
         dest.writeString(this.logo);
         dest.writeString(this.textBelowLogo);
@@ -95,6 +109,48 @@
         this.logo = in.readString();
         this.textBelowLogo = in.readString();
         this.textColor = in.readString();
+    }
+
+    /**
+     * Turns a received colour into one that Color.parseColor accepts. A colour that already parses
+     * is returned unchanged; otherwise surrounding spaces, a missing hash and three-digit
+     * shorthand are repaired.
+     *
+     * @return the usable colour, or null when there is none
+     */
+    private static String usableColor(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        if (isParseable(color)) {
+            return color;
+        }
+        String repaired = color.trim();
+        Matcher hex = HEX_COLOR.matcher(repaired);
+        if (hex.matches()) {
+            repaired = "#" + expandShorthand(hex.group(1));
+        }
+        return isParseable(repaired) ? repaired : null;
+    }
+
+    private static String expandShorthand(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isParseable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static final Parcelable.Creator<Branding> CREATOR = new Parcelable.Creator<Branding>() {
